While the manage notifications screen loads its settings, the push and email rows ignore taps but look exactly as they do when they work. The same happens if the screen opens without a connection. Make the two rows look and report as unavailable whenever tapping them does nothing, and return to normal once they can be opened, so users understand why nothing happens.

The screen already guards against opening a detail screen at the wrong moment. refreshSettings sets both click listeners to null before it starts the fetch, and assignClicks attaches them again. The guard is invisible, though, because only the listener changes. Both rows stay enabled and fully opaque, and on Android setOnClickListener(null) even marks the view as clickable, so a row can still react to a touch that leads nowhere. A screen reader is told nothing either, since the enabled state never changes.

I want one helper that owns everything about a row being usable: its listener, its enabled flag and its opacity. If refreshSettings and assignClicks each set these separately, a later change could easily leave a dimmed row that opens or a bright row that doesn't. With assignClicks and refreshSettings both going through the helper, look and behaviour move together. Keeping assignClicks as the entry point means whatever calls it now needs no change. I prefer setEnabled plus alpha to hiding the rows, because the on/off texts inside them remain worth reading during a refresh. The alpha is needed as well as the flag, because disabling a LinearLayout does not disable its children, so the texts would otherwise look unchanged.

Take a refresh in progress. Today pushNotifiLL has no listener, yet isEnabled() is true and its alpha is 1, assuming the layout does not override those defaults. With the helper it has no listener, isEnabled() is false and alpha is 0.5. Once assignClicks runs, the same row has the activity as its listener, isEnabled() is true and alpha is 1. The email row goes through the same values.

The first opening without a connection needs its own handling. The rows have no listeners at that point, and a path that never reaches refreshSettings would leave them looking live. So initView has to put them in the unavailable state as soon as the views are found. If the connection drops on a later resume, the rows should keep whatever state they had, because only refreshSettings and assignClicks move them after that. When a fetch ends without assignClicks being called, the rows stay dimmed, which is accurate because they still have no listener. Those paths probably show a dialog that leaves the screen, but that is worth checking by hand. The visible cost is a short dimming on each refresh, which I accept because taps really are ignored for that time.

A test should pin the state at three points: right after creation, during a refresh, and after a successful response. At each point it should check the listener, the enabled flag and the alpha of both rows together, since their agreement is what matters. It should also refresh a second time after a success, to show that the rows dim again and then recover to full opacity.

@@ -90,8 +90,24 @@
     }
 
     private void assignClicks() {
-        pushNotifiLL.setOnClickListener(this);
-        emailNotifiLL.setOnClickListener(this);
+        setRowUsable(pushNotifiLL, true);
+        setRowUsable(emailNotifiLL, true);
+    }
+
+    /**
+     * Opacity of a row that cannot be opened; its status text stays readable.
+     */
+    private static final float UNUSABLE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Attaches or removes the click listener of a row and makes the row look and report the same
+     * way, so a row that ignores taps is always dimmed and disabled.
+     */
+    private void setRowUsable(LinearLayout row, boolean usable) {
+        row.setOnClickListener(usable ? this : null);
+        row.setEnabled(usable);
+        // Disabling the layout does not reach its children, so the whole row is dimmed as well.
+        row.setAlpha(usable ? 1f : UNUSABLE_ROW_ALPHA);
     }
 
     private void initView() {
@@ -102,13 +118,17 @@
         emailNotifiLL = findViewById(R.id.email_notifications_ll);
         emailStatusTxt = findViewById(R.id.email_notification_tv);
         pushStatusTxt = findViewById(R.id.push_notification_tv);
+        // Nothing has been fetched yet. Without a connection no refresh starts, so the rows have to
+        // begin as unusable here.
+        setRowUsable(pushNotifiLL, false);
+        setRowUsable(emailNotifiLL, false);
     }
 
     private void refreshSettings() {
-        // Rows are made unclickable while a fetch is running, so a detail screen cannot open with
+        // Rows are made unusable while a fetch is running, so a detail screen cannot open with
         // lists that are being rebuilt.
-        pushNotifiLL.setOnClickListener(null);
-        emailNotifiLL.setOnClickListener(null);
+        setRowUsable(pushNotifiLL, false);
+        setRowUsable(emailNotifiLL, false);
         manageHeaderView();
         fetchNotificationSettings();
     }
